The payment deadline row does more work than its countdown needs. Each update rebuilds the whole hours, minutes and seconds sentence and sets it on the TextView, even when the row already shows exactly that text. An expired row repeats its text updates, including the exceeded notes, each time it is attached again. In a scrolling list this costs needless allocation and text layout on the main thread. Make countdown updates cheap, and leave a row alone when nothing visible has changed. The displayed wording, the expiry behaviour and the finish callback must stay as they are.

The repeated work in this model is updatePaymentDueTimeLeft. COUNTER_STEP is 1,000 ms, so a row with a running timer asks for a new text about once per second, and the expiry path calls the same function with 0. Each call derives hours, minutes and seconds, builds a fresh string from a template and assigns it to paymentDeadlineCountdown.text. One row is cheap, but several attached rows each do this on the main thread while the list may be scrolling.

There are two separate kinds of waste. The first is that the whole sentence is rebuilt although usually only the seconds differ from the previous call. The second is that the text is assigned without asking whether the view already shows it. The second matters more, because setting text on a TextView makes it rebuild its text layout, and it can also request a layout pass from its parents, depending on how the view is sized in XML.

The repeated assignment is easy to reach. Integer division by 1000 maps every value from 0 to 999 ms to zero seconds, so a last tick with 400 ms left writes "0 jam, 0 menit, 0 detik", and internalCountdownFinish then writes the same sentence again. An expired row that is attached again without being rebound also goes through internalCountdownFinish and writes that sentence once more.

The soft-deadline branch has the same habit. It hides the date, assigns paymentSoftDeadlineExceededNotes and shows the notes layout on every pass. Setting a visibility that already applies costs almost nothing, but assigning the notes is another text layout, and the notes are probably longer than the countdown.

For the countdown I remember the last total of seconds that was displayed and return early when the new total is equal. Comparing a Long is better than comparing the finished string with the view's current text, because that comparison would still pay for building the string. The total of seconds determines the sentence completely, so equal totals always mean equal text.

That remembered value has to live in Holder, not in the model. A holder follows its view, and the view is recycled between models. If the model kept the value, a model that last showed zero in one view could be attached to another view that still displays a different row's time, and the update would be wrongly skipped. With the value beside paymentDeadlineCountdown, it always describes the view it guards. I also reset it in bindView, because a newly bound view has not shown anything from this code yet.

The initial value must never match a real total. Zero would be wrong, since an already expired row would then skip its very first write and leave whatever the layout contains. Long.MIN_VALUE is safe because showTimeLeft receives the result of dividing a Long by 1000, and that result can never be so low.

For the formatting I keep one StringBuilder per holder, inside a small class called CountdownText. It stores the hours and minutes part together with the total minutes it was written for and the position where the seconds begin. While the total minutes stay the same, a call cuts the buffer back to that position and appends only the seconds. When the total minutes differ, the hours and minutes part is written again first. The hours depend only on the total minutes, so no separate check for hours is needed.

Take 3,725,000 ms. Today this gives 3725 seconds and 62 total minutes, and the template produces "1 jam, 2 menit, 5 detik". In the new code the first call writes "1 jam, 2 menit, " into the buffer, which is 16 characters, and then appends "5 detik", so the result is identical. At 3,724,000 ms the present code builds the full sentence again. The new code sees 62 minutes once more, truncates to 16 characters and appends "4 detik", giving "1 jam, 2 menit, 4 detik".

The minute boundary is where such a cache could go wrong. At 3,720,000 ms both versions give "1 jam, 2 menit, 0 detik". At 3,719,000 ms the total minutes become 61, so the stored part is replaced and the text is "1 jam, 1 menit, 59 detik", as it is today. Truncating before appending also handles the step from 10 to 9 seconds, where the text gets shorter. updatePaymentDueTimeLeft is public, so a negative argument is possible too: -1,500 ms gives "0 jam, 0 menit, -1 detik" now and still does, because the division, the remainder and the appended number follow the same rules.

I considered going further and passing a char array to the TextView, which would avoid even the final String. The view would then hold on to a buffer that this code keeps changing, and anyone reading paymentDeadlineCountdown.text would get a wrapper instead of a plain String. One short String per changed second is a fair price for avoiding that. Slowing the timer down is no option either, because the seconds are part of the displayed text.

For the notes I don't need another remembered value. bind makes the date visible again, and the soft-deadline branch is what hides it. A date that is already gone therefore means that this view has been swapped to the exceeded notes since its last bind, and the branch can return. This assumes that no other code hides paymentDeadlineDate or changes the notes on its own; both views are reachable through Holder, so that is worth a quick search. The same assumption applies to writes to paymentDeadlineCountdown. The other branch is untouched, so onCountdownFinish is invoked exactly as before, even when the zero text did not have to be set.

The public surface stays compatible. The generated PaymentDueDateModel_ uses PaymentDueDateModel.Holder in its pre-bind method and its visibility listeners, so Holder remains an inner class with the same name and the same view properties. updatePaymentDueTimeLeft keeps its signature and simply delegates to the holder. Its comment explains the arithmetic with local names that no longer exist there, so it has to describe the resulting sentence instead.

A test should compare the displayed text with the sentences above for 3,725,000, 3,724,000, 3,720,000 and 3,719,000 ms in that order on one holder, because the order exercises the stored part. It should also check with a TextWatcher that 400 ms followed by 0 changes the countdown text only once, and that one holder handed from one model to another shows the second model's time. For a soft deadline, expiring twice without a bind should assign the notes once, while a bind in between should make the exceeded notes appear again.

@@ -3,6 +3,8 @@
  * date and the optional notes. Attaching to the window measures the time left to the chosen
  * deadline and starts a CountDownTimer. Detaching cancels that timer. When the time runs out, a
  * set soft deadline swaps the date for the exceeded notes; otherwise onCountdownFinish is invoked.
+ * Ticks are kept cheap: only the seconds are rebuilt while the minute lasts, and a countdown text
+ * that the row already shows is not set again.
  */
 package com.weltanor.common_ui.epoxy.payment
 
@@ -92,11 +94,16 @@
      * isRefreshRequired is true only when reached from the timer's onFinish.
      */
     private fun internalCountdownFinish(holder: Holder, isRefreshRequired: Boolean) {
+        // Sets no text when the row already shows zero, as on a repeated attach after expiry.
         updatePaymentDueTimeLeft(holder, 0)
 
         // With a soft deadline the expiry is handled inside the row and onCountdownFinish is not
         // invoked.
         if (data.paymentSoftDeadline.isNotNull()) {
+            // bind shows the date again, so a hidden date means that this view already got the
+            // exceeded notes since its last bind.
+            if (holder.paymentDeadlineDate.isGone) return
+
             holder.paymentDeadlineDate.isGone = true
             holder.paymentNotes.text = data.paymentSoftDeadlineExceededNotes
             holder.layoutPaymentNotes.isVisible = true
@@ -106,23 +113,11 @@
     }
 
     /**
-     * Integer division truncates. 3,725,000 ms gives 3725 s and 62 min, so remainingMinutes is 2,
-     * hours is 1 and remainingSeconds is 5. Hours never roll into days, and 999 ms shows as 0
-     * seconds.
+     * Integer division truncates. 3,725,000 ms gives 3725 s and 62 min, which shows as
+     * "1 jam, 2 menit, 5 detik". Hours never roll into days, and 999 ms shows as 0 seconds.
      */
     fun updatePaymentDueTimeLeft(holder: Holder, millis: Long) {
-        val seconds = millis / 1000
-
-        val minutes = seconds / 60
-        val remainingMinutes = minutes % 60
-
-        val hours = minutes / 60
-
-        val remainingSeconds = seconds % 60
-
-        val text = "$hours jam, $remainingMinutes menit, $remainingSeconds detik"
-
-        holder.paymentDeadlineCountdown.text = text
+        holder.showTimeLeft(millis / MILLIS_PER_SECOND)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -132,12 +127,58 @@
         lateinit var layoutPaymentNotes: ConstraintLayout
         lateinit var paymentNotes: TextView
 
+        private val countdownText = CountdownText()
+
+        /**
+         * Total seconds currently shown by paymentDeadlineCountdown. It is kept here and not in the
+         * model because the view is recycled between models.
+         */
+        private var shownSeconds = NOTHING_YET
+
         override fun bindView(itemView: View) {
             labelPaymentDeadline = itemView.findViewById<TextView>(R.id.txt_label_payment_deadline)!!
             paymentDeadlineCountdown = itemView.findViewById<TextView>(R.id.txt_payment_deadline_countdown)!!
             paymentDeadlineDate = itemView.findViewById<TextView>(R.id.txt_payment_deadline_date)!!
             layoutPaymentNotes = itemView.findViewById<ConstraintLayout>(R.id.layout_payment_notes)!!
             paymentNotes = itemView.findViewById<TextView>(R.id.tv_payment_notes)!!
+            shownSeconds = NOTHING_YET
+        }
+
+        /**
+         * Skips the TextView when it already shows this second, which saves a text layout.
+         */
+        internal fun showTimeLeft(totalSeconds: Long) {
+            if (totalSeconds == shownSeconds) return
+
+            shownSeconds = totalSeconds
+            paymentDeadlineCountdown.text = countdownText.format(totalSeconds)
+        }
+    }
+
+    /**
+     * Builds the countdown text of one row. The hours and minutes stay in the buffer while the
+     * minute lasts, so most calls only rewrite the seconds behind them.
+     */
+    private class CountdownText {
+        private val buffer = StringBuilder(TEXT_CAPACITY)
+        private var bufferedMinutes = NOTHING_YET
+        private var secondsStart = 0
+
+        fun format(totalSeconds: Long): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            if (minutes != bufferedMinutes) writeHoursAndMinutes(minutes)
+
+            buffer.setLength(secondsStart)
+            buffer.append(totalSeconds % SECONDS_PER_MINUTE).append(" detik")
+            return buffer.toString()
+        }
+
+        private fun writeHoursAndMinutes(minutes: Long) {
+            buffer.setLength(0)
+            buffer.append(minutes / MINUTES_PER_HOUR).append(" jam, ")
+            buffer.append(minutes % MINUTES_PER_HOUR).append(" menit, ")
+            secondsStart = buffer.length
+            bufferedMinutes = minutes
         }
     }
 
@@ -147,5 +188,19 @@
          * second.
          */
         const val COUNTER_STEP = 1_000L // 1 sec
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Marks a remembered time as unset. No time divided down from milliseconds can reach it.
+         */
+        private const val NOTHING_YET = Long.MIN_VALUE
+
+        /**
+         * Enough for "99 jam, 59 menit, 59 detik"; the buffer grows if the hours need more.
+         */
+        private const val TEXT_CAPACITY = 32
     }
 }
